The stand-in front end spells out its timing in several unrelated ways: the 10 ms frame length appears as a divisor in one method and a literal in another, and the 100 ms pre-roll and 800 ms default tail are bare numbers. Gather these into one definition each, with identical behaviour.

The 10 ms frame length is written down twice. `mfeSendData` derives the frame size as `sampleRate / 100`. `frame` then declares a local `frameMs = 10` to turn frame counts into milliseconds for the no-speech timeout and the trailing-silence check. Nothing ties the two together. Anyone who changes the frame length in one place gets frames of one size timed as if they were another, and every timeout is then silently off. The pre-roll limit `10 * pcm.length` only means "100 ms" because the frame happens to be 10 ms, and the default trailing silence of 800 sits as a literal inside a condition. The lookup of parameter 11 also repeats the null handling that `mfeGetParam` already does, returning 0 for an unset item.

I want one constant for the frame length, and both the frame size and the millisecond arithmetic should come from it. The pre-roll length and the default end silence should get their own named constants, next to `VOICE_LEVEL` and `NO_SPEECH_MS`. Another approach would be to derive the frame duration inside `frame` from `n` and `sampleRate`. I reject it because integer division changes the result at some rates: at 11025 Hz the frame is 110 samples, which works out to 9 ms. The end-silence lookup can go through `mfeGetParam(11)`. That method is synchronized on the same object, so the reentrant call from inside `mfeSendData` is safe. An unset or non-positive value still falls back to the default.

Behaviour must not change at all. `sampleRate * FRAME_MS / 1000` equals `sampleRate / 100` for every integer rate, because multiplying by 10 and dividing by 1000 floors to the same value. The product cannot overflow for any real rate. `PRE_ROLL_MS / FRAME_MS` is exactly 10, so the pre-roll cap stays ten frames. The header comment already says 10 ms, 100 ms and 800, so it stays true. A test should pin the frame size and the number of silent frames needed to reach the ended state, both with parameter 11 unset and with it set.

Take 16000 Hz as an example. Both forms give 160-sample frames and a pre-roll cap of 3200 bytes. With parameter 11 unset, speech ends after 80 silent frames under both. With parameter 11 set to 300, it ends after 30 silent frames under both.

@@ -19,6 +19,9 @@
 	public static final int NO_SPEECH = 3;
 	static final double VOICE_LEVEL = 500;
 	static final int NO_SPEECH_MS = 5000;
+	static final int FRAME_MS = 10;
+	static final int PRE_ROLL_MS = 100;
+	static final int END_SILENCE_MS = 800;
 	private final Map<Integer, Integer> params = new HashMap<Integer, Integer>();
 	private int sampleRate = 8000;
 	private int state = WAITING;
@@ -53,7 +56,7 @@
 	}
 
 	public synchronized int mfeSendData(short[] buf, int len) {
-		int frameSize = sampleRate / 100;
+		int frameSize = sampleRate * FRAME_MS / 1000;
 		short[] all = new short[partial.length + len];
 		System.arraycopy(partial, 0, all, 0, partial.length);
 		System.arraycopy(buf, 0, all, partial.length, len);
@@ -77,11 +80,10 @@
 			pcm[2 * i] = (byte) s[from + i];
 			pcm[2 * i + 1] = (byte) (s[from + i] >> 8);
 		}
-		int frameMs = 10;
 		if (state == WAITING) {
 			preRoll.write(pcm, 0, pcm.length);
 			byte[] keep = preRoll.toByteArray();
-			int max = 10 * pcm.length;
+			int max = PRE_ROLL_MS / FRAME_MS * pcm.length;
 			if (keep.length > max) {
 				preRoll.reset();
 				preRoll.write(keep, keep.length - max, max);
@@ -92,14 +94,14 @@
 				startFrame = frameIndex - 1;
 				byte[] head = preRoll.toByteArray();
 				coded.write(head, 0, head.length);
-			} else if ((frameIndex + 1) * frameMs >= NO_SPEECH_MS) {
+			} else if ((frameIndex + 1) * FRAME_MS >= NO_SPEECH_MS) {
 				state = NO_SPEECH;
 			}
 		} else if (state == SPEECH) {
 			coded.write(pcm, 0, pcm.length);
 			silentRun = voiced ? 0 : silentRun + 1;
-			Integer endSilence = params.get(11);
-			if (silentRun * frameMs >= (endSilence != null && endSilence > 0 ? endSilence : 800)) {
+			int endSilence = mfeGetParam(11);
+			if (silentRun * FRAME_MS >= (endSilence > 0 ? endSilence : END_SILENCE_MS)) {
 				state = ENDED;
 				endFrame = frameIndex;
 			}
